The two-way lens LUT loader accepts settings and nodes that cannot describe a real lens, and turns them into tables without complaint. A second "backlash" or "backoff" line silently replaces the first. A fractional backlash is cut down to a whole step. A backoff outside 0 to 100 percent, or a negative backlash, passes straight through. Lens values outside 0..65535 are taken as they are. Forward and backward curves that do not overlap give an inverted motor range. Each of these should be rejected with a message that names the file and the problem, before anything is uploaded to the camera.

The loader reads the file line by line. A "backlash N" line sets backlash to the parsed number and switches backlashMode to BACKOFF_MODE_FIXED. A "backoff P" line does the same for backoff and backoffMode. Any "LF", "LB", "RF" or "RB" line adds a node {x, y} to that curve. For each eye it then builds two interpolators and takes xmin as the larger of the two first motor positions and xmax as the smaller of the two last ones. It passes f, b, xmin, xmax, backoff and (int) backlash to the SPC-7000 or older-SPC table builder.

Nothing between reading the numbers and handing them over checks that they make sense. A repeated "backlash" line simply overwrites the earlier value, so the file's meaning depends on which line came last. A backlash of 2.5 reaches applyLut as 2 because of the (int) cast, and the endpoints row stores Math.round(t.backlash), which is probably that same 2. A backlash of -10, or a backoff of 150 or -5, is passed through as given, even though the class comment says backoff is a percentage of the range.

The nodes have the same gap. The class comment says the lens value y lies in 0..65535. curve() runs checkAxis only on the motor axis, so a y of 70000 or -1 becomes a node of the interpolator unchecked. Whatever entry() does with the final table values, an out-of-range node is a broken file, and it should be reported as such rather than clipped or accepted somewhere downstream.

The last hole is the range of each eye. Suppose the forward nodes run from 0 to 30000 and the backward nodes from 40000 to 65535. Then xmin is 40000 and xmax is 30000, and applyLut receives an inverted range. Equal end points give an empty one. A fixed backlash as wide as the whole common range is just as meaningless. Only this loop knows xmin and xmax, so those checks belong right after xmax is computed.

I want every rejection to look like the errors the loader already throws: an IOException whose text starts with the file name and a colon. For the parse-time range checks I add one small private helper. It calls number() exactly as the file already does, then compares the result against a closed integer interval. The comparison is written as !(value >= min && value <= max) so that a NaN, if number() can return one, is rejected too. The helper is used for backoff (0..100), for the lens value of each node (0..65535) and for backlash (0..65535).

Backlash then gets one more test, that it equals Math.rint of itself, so a fractional value is refused rather than truncated. Once that holds, the existing (int) cast is exact and can stay.

For duplicate lines I test the mode variable before assigning: if backlashMode is already BACKOFF_MODE_FIXED, a backlash value was seen earlier. Backoff works the same way. This relies on BACKOFF_MODE_AUTO and BACKOFF_MODE_FIXED being different constants, which the way the code uses them implies. A separate boolean would say the same thing twice.

I considered putting the lens-value check inside curve(), next to checkAxis. But curve() has no file name, and the message should point at the file like the others do, so the check goes where the node is read. Checking there also means the error names the bad text itself, line[2]. The backlash-versus-range check must wait until the eye loop. It is only applied when backlashMode is FIXED, since in auto mode the backlash is found from the curves.

Two examples. With "backoff 150" in a zoom file, today backoffMode becomes FIXED and applyLut receives 150. With the new lines, loading stops with "zoom.mzlut: backoff 150 is not in 0..100" (the message begins with whatever path was passed). With the non-overlapping curves above, today applyLut gets xmin 40000 and xmax 30000. With the new lines the loader throws "...: forward and backward curves of eye L do not overlap". A file with "backlash 2.5" now fails with a message saying backlash must be a whole number of motor steps, where today it quietly becomes 2.

Valid files behave exactly as before. For every accepted value the same numbers reach applyLut, and the order of the entries in result does not change. A file holding only "LF 0 0" and "LF 65535 65535" still passes the new lens-value check and still fails with the existing "needs at least two forward and two backward nodes" message. That file's fixed backlash and backoff checks are never reached. I also update the class comment so it states the constraints: each setting at most once, backlash a whole number narrower than the overlap, backoff within 0..100, and the two curves of an eye overlapping.

Tests should cover each rejection: a repeated backlash line, a repeated backoff line, backoff 101 and -1, backlash -1 and 2.5, lens values 65536 and -1, disjoint forward and backward ranges, and a fixed backlash equal to the overlap width. The boundaries should load: backoff 0 and 100, backlash 0, and lens values 0 and 65535. The sample zoom file should still load unchanged.

@@ -16,8 +16,10 @@
  * Two-way lens LUT (.mzlut, .milut, .mflut): the measured lens curve of each eye when the motor
  * moves forward and when it moves backward. Lines "LF x y", "LB x y", "RF x y", "RB x y" give
  * the nodes (eye L/R, direction F/B, motor x and lens y in 0..65535), "backlash N" a fixed
- * backlash and "backoff P" a fixed backoff in percent of the range; without them both are found
- * from the curves. An SPC-7000 gets Spc7kTwoWayLut's matching and backlash tables, an older SPC
+ * backlash in whole motor steps, smaller than the motor range both curves of an eye share, and
+ * "backoff P" a fixed backoff in percent (0..100) of the range; each may be given at most once,
+ * and without them both are found from the curves. The forward and backward curves of an eye
+ * must overlap. An SPC-7000 gets Spc7kTwoWayLut's matching and backlash tables, an older SPC
  * TsxTwoWayLut's mean and half-difference tables; each eye also gets its end points and backlash.
  */
 public class LutTwoWay extends Lut {
@@ -43,16 +45,25 @@
         for (String[] line : readLines(file)) {
             String key = line[0].toUpperCase();
             if (key.equals("BACKLASH") && line.length == 2) {
-                backlash = number(line, 1);
+                if (backlashMode == Spc7kTwoWayLut.BACKOFF_MODE_FIXED) {
+                    throw new IOException(file + ": backlash is given more than once");
+                }
+                backlash = bounded(file, line, 1, 0, 65535, "backlash");
+                if (backlash != Math.rint(backlash)) {
+                    throw new IOException(file + ": backlash " + line[1] + " is not a whole number of motor steps");
+                }
                 backlashMode = Spc7kTwoWayLut.BACKOFF_MODE_FIXED;
             } else if (key.equals("BACKOFF") && line.length == 2) {
-                backoff = number(line, 1);
+                if (backoffMode == Spc7kTwoWayLut.BACKOFF_MODE_FIXED) {
+                    throw new IOException(file + ": backoff is given more than once");
+                }
+                backoff = bounded(file, line, 1, 0, 100, "backoff");
                 backoffMode = Spc7kTwoWayLut.BACKOFF_MODE_FIXED;
             } else if (key.matches("[LR][FB]") && line.length == 3) {
                 if (!curves.containsKey(key)) {
                     curves.put(key, new ArrayList<>());
                 }
-                curves.get(key).add(new double[]{number(line, 1), number(line, 2)});
+                curves.get(key).add(new double[]{number(line, 1), bounded(file, line, 2, 0, 65535, "lens value")});
             } else {
                 throw new IOException(file + ": cannot read line \"" + String.join(" ", line) + "\"");
             }
@@ -70,6 +81,13 @@
             LutInterpolator f = curve(fw), b = curve(bw);
             double xmin = Math.max(fw.get(0)[0], bw.get(0)[0]);
             double xmax = Math.min(fw.get(fw.size() - 1)[0], bw.get(bw.size() - 1)[0]);
+            if (xmax <= xmin) {
+                throw new IOException(file + ": forward and backward curves of eye " + eye + " do not overlap");
+            }
+            if (backlashMode == Spc7kTwoWayLut.BACKOFF_MODE_FIXED && backlash >= xmax - xmin) {
+                throw new IOException(file + ": backlash " + (int) backlash + " is not smaller than the motor range "
+                        + (int) (xmax - xmin) + " of eye " + eye);
+            }
             String name = lens.name().toLowerCase() + "." + eye;
             if (spc7k) {
                 Spc7kTwoWayLut t = new Spc7kTwoWayLut();
@@ -102,6 +120,14 @@
         return new LutInterpolator(x, y);
     }
 
+    private double bounded(String file, String[] line, int index, int min, int max, String what) throws IOException {
+        double value = number(line, index);
+        if (!(value >= min && value <= max)) {
+            throw new IOException(file + ": " + what + " " + line[index] + " is not in " + min + ".." + max);
+        }
+        return value;
+    }
+
     private void put(Map<String, int[]> result, String name, int[] values) throws IOException {
         int[] table = new int[values.length];
         for (int i = 0; i < table.length; i++) {
